The menu tests repeat the same boilerplate in every case. Each one starts the app and then fetches the top activity again, sometimes with an unchecked cast to MenuActivity. The process-killed query and the latest-dialog visibility query are spelled out in full every time they are needed. This makes the exit test hard to read, and a cast failure gives a ClassCastException instead of an assertion message. The tests should read as the menu behaviour they check, and every case should confirm that it really starts on the menu before tapping anything. No existing check may be weakened.

Every test in this class begins with `phone.start()`. Only the first test then asserts that `phone.top()` is a `MenuActivity`. The score test and the exit test cast `phone.top()` straight to `MenuActivity` without checking it. The about test never holds on to the activity at all and calls `phone.top()` again each time it reads a string resource. So three of the four tests depend on the menu being the first screen without stating it. If a splash or other screen ever came first, the score and exit tests would fail with a ClassCastException rather than a clear assertion.

The exit test has a second kind of repetition. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` appears three times in it, and `ShadowProcess.wasKilled(Process.myPid())` appears twice there and once more in the score test. These long expressions hide what the test is saying. The exit test really reads as: the question is up, No hides it, back brings it up again, the process is alive, Yes ends everything. The shadow plumbing buries that sequence.

I want one place that starts the app and hands back the menu, with the instanceof assertion built in. Every test then gets the check the first test already makes. This tightens the other three tests and loosens nothing. I'll call it `startMenu()`. It calls `phone.start()`, asserts `phone.top() instanceof MenuActivity`, and returns the cast. The first test's own instanceof assertion moves into the helper, so that check still runs. The button loop then asks `menu.findViewById(id)` instead of going back through `phone.top()`. This is the same object, because the helper has just asserted that it is the top.

For the two repeated queries I'll add two small static helpers. `processKilled()` wraps `ShadowProcess.wasKilled(Process.myPid())`. `dialogShowing()` wraps `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Both return a boolean and leave the assertion at the call site. This keeps `assertTrue` versus `assertFalse` visible in the test body, where the reader needs it. The alternative would be helpers like `assertDialogShowing(boolean)`. That hides the polarity in an argument, and the exit test is exactly where the polarity matters.

I considered a `@Before` method that starts the app and stores the menu in a field. The existing `@Before` only installs the media info provider, and it does that before the app starts. A second `@Before` would have no guaranteed order relative to the first. If the menu were created before the provider was set, `MediaPlayer.create` could come back without a player, and the music assertion in the first test would break. Calling the helper explicitly at the top of each test keeps the order obvious.

The about test keeps its local `AlertDialog d`. It reads the title and message off that specific dialog and later checks that it stopped showing, so `dialogShowing()` would add nothing there. Its two `getString` calls move from `phone.top()` to the returned `menu`. The comment says the strings are "read through the menu activity", and that becomes literally true. A dialog does not replace the top activity, so the resolved strings are the same as before.

In the score test, the cast disappears into `startMenu()`. The `assertFalse(ShadowProcess.wasKilled(...))` becomes `assertFalse(processKilled())`, and the keepAlive and music assertions stay exactly as they are. In the exit test, the three dialog checks become `assertTrue(dialogShowing())`, `assertFalse(dialogShowing())` and `assertTrue(dialogShowing())`. The kill checks become `assertFalse(processKilled())` before Yes and `assertTrue(processKilled())` after it. The `assertSame(menu, phone.top())` lines and `assertNull(phone.top())` are left alone, because they are about identity and not about the shadow queries.

Here is one example. In the exit test, right after `phone.tap("No")`, the present line evaluates `ShadowAlertDialog.getLatestAlertDialog().isShowing()` to false and `assertFalse` passes. The new line evaluates `dialogShowing()`, which reads the same latest dialog and returns the same false. After `phone.tap("Yes")`, `ShadowProcess.wasKilled(Process.myPid())` is true today, and `processKilled()` returns that same true. The new line only adds the instanceof check at start: if the top were some other activity, the present score test throws a ClassCastException on the cast, while the new one fails on the assertTrue inside `startMenu()`.

No imports change. `ShadowProcess`, `ShadowAlertDialog`, `Process` and `MenuActivity` are all already imported or in the package. `Play` presumably supplies the `phone` field, which the helper uses the same way the tests do now. The helpers are private, so nothing outside the class can come to rely on them.

The test count stays at four, and every assertion that exists now still exists with the same expected value. The score, about and exit tests each gain one assertion, the starting-screen check. The class header comment still describes what is checked, so it needs no change.

@@ -39,12 +39,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /** Starts the app and returns the menu, which must be the first screen on top. */
+    private MenuActivity startMenu() {
+        phone.start();
+        assertTrue(phone.top() instanceof MenuActivity);
+        return (MenuActivity) phone.top();
+    }
+
+    /** Whether the app has killed its own process. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Whether the most recently created alert dialog is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     @Test
     public void menuOpensWithSixButtonsMusicEffectsAndProfile() {
-        phone.start();
-        assertTrue(phone.top() instanceof MenuActivity);
+        MenuActivity menu = startMenu();
         for (int id : new int[]{R.id.ID_btn_choi_luon, R.id.ID_btn_choi_tiep, R.id.score, R.id.ID_main_btn_about, R.id.sound, R.id.exit}) {
-            View b = phone.top().findViewById(id);
+            View b = menu.findViewById(id);
             assertTrue(b instanceof Button && b.isShown());
         }
         assertTrue(MenuActivity.music.isPlaying());
@@ -66,50 +82,48 @@
 
     @Test
     public void aboutShowsTheAboutDialog() {
-        phone.start();
+        MenuActivity menu = startMenu();
         phone.tap("ID_main_btn_about");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         // Title and message are compared with the string resources read through the menu activity.
-        assertEquals(phone.top().getString(R.string.title_about), shadowOf(d).getTitle().toString());
-        assertEquals(phone.top().getString(R.string.message_about), shadowOf(d).getMessage().toString());
+        assertEquals(menu.getString(R.string.title_about), shadowOf(d).getTitle().toString());
+        assertEquals(menu.getString(R.string.message_about), shadowOf(d).getMessage().toString());
         phone.tap("Close");
         assertFalse(d.isShowing());
     }
 
     @Test
     public void scoreKeepsTheProcessAliveOnTheWayOut() {
-        phone.start();
-        MenuActivity menu = (MenuActivity) phone.top();
+        MenuActivity menu = startMenu();
         phone.tap("score");
         // The score button sets keepAlive; with it set, closing every activity leaves the process
         // running and the menu music in place.
         assertTrue(menu.keepAlive);
         phone.closeAll();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
         assertNotNull(MenuActivity.music);
     }
 
     @Test
     public void exitAndBackAskFirstNoKeepsTheMenuYesEndsIt() {
-        phone.start();
-        MenuActivity menu = (MenuActivity) phone.top();
+        MenuActivity menu = startMenu();
         phone.tap("exit");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialogShowing());
         phone.tap("No");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialogShowing());
         // No dismisses the dialog without finishing the menu.
         assertFalse(menu.isFinishing());
         assertSame(menu, phone.top());
         // The back key raises the same question instead of leaving.
         phone.back();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialogShowing());
         assertSame(menu, phone.top());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
         phone.tap("Yes");
         // Yes closes the last activity, kills the process and leaves the static music field null.
         assertNull(phone.top());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
         assertNull(MenuActivity.music);
     }
 }
